Once the election countdown is running, every one-minute tick rewrites the day, hour and minute views, even though usually only the minute has changed. After the activity ends, the timer keeps waking every minute forever just to show the same "ended" message again. The countdown should update only what actually changes and stop ticking once nothing is left to count.

The countdown is the only timed recurring work this screen does. The handler receives a message every 60 seconds from the Timer task. It decrements minute, borrowing from hours and days, and then always calls setTimesText. That method calls setText on all three views every time: day, hour and mm. On a TextView with wrapped content, setText usually triggers a new layout pass. So on a typical tick, two of the three writes do no useful work and still cost a layout pass.

Ticks also continue after the end. When days and hours are both zero and minute drops below zero, minute is held at 0, notStart is shown with "活动已结束" and timeLL is hidden. Nothing stops the Timer, though. Each later tick takes minute from 0 to -1 and back to 0, and the same visibility and text calls run again once a minute for as long as the fragment lives. Only onDestroy finally cancels the Timer.

I want to fix both problems where they happen. In setTimesText I remember the last value written to each view in three new fields: shownDays, shownHours and shownMinute. Each starts at -1, which no real countdown value can be, so the first call from getTimes still fills all three views. After that, a view is written only when its value differs from the one already shown. The zero-padding rules stay as they are: hours and minutes get two digits, days do not. In the handler's ended branch I call timer.cancel() right after showing the ended message, so the Timer thread stops posting.

I considered the alternative of comparing the current text of each view. That would still build a String on every tick and rely on reading back view state. Plain integer comparisons against the remembered values are cheaper and easier to follow. Cancelling the Timer is safe for two reasons. getTimes only schedules while counting down, and onDestroy's later timer.cancel() does nothing on a Timer that is already cancelled. A message already queued before the cancel would just run the ended branch one more time, which is harmless. The handler's closing comment about refreshing on every message becomes false, so I reword it.

Three examples show the difference. First, a tick from 2 days 7 h 33 min to 2 days 7 h 32 min. Today this writes "2", "07" and "32". With the new code only mm receives "32". Second, a tick from 1 day 0 h 0 min to 0 days 23 h 59 min. All three values change, so all three views are still written. Third, state 0 days 0 h 0 min. Today every later tick re-shows the ended text. With the new code, that tick shows it once and the Timer stops. A test should check three things: the first setTimesText call fills every view, a plain minute tick leaves day and hour untouched, and no further messages arrive after the ended state is reached.

@@ -427,11 +427,14 @@
 							notStart.setVisibility(View.VISIBLE);
 							notStart.setText("活动已结束");
 							timeLL.setVisibility(View.GONE);
+							// Nothing is left to count down, so the Timer stops
+							// instead of waking every minute to repeat this.
+							timer.cancel();
 						}
 					}
 				}
 			}
-			// The display is refreshed on every message, even when nothing changed.
+			// setTimesText writes only the views whose value changed.
 			setTimesText();
 			super.handleMessage(msg);
 		}
@@ -451,20 +454,37 @@
 	};
 
 	/**
+	 * Values last written to day, hour and mm; -1 means nothing has been written yet, so the
+	 * first call always fills all three views.
+	 */
+	private int shownDays = -1, shownHours = -1, shownMinute = -1;
+
+	/**
 	 * 倒计时设置时间
 	 */
 	public void setTimesText() {
-		day.setText(days + "");
+		// Only views whose value changed are written, so a normal tick touches just the minute
+		// view and avoids relayout of the others.
+		if (days != shownDays) {
+			shownDays = days;
+			day.setText(days + "");
+		}
 		// Hours and minutes are zero-padded to two digits; days are not.
-		if(minute < 10){
-			mm.setText("0" + minute);
-		}else {
-			mm.setText(minute + "");
-		}
-		if(hours < 10){
-			hour.setText("0" + hours);
-		}else {
-			hour.setText(hours + "");
+		if (minute != shownMinute) {
+			shownMinute = minute;
+			if(minute < 10){
+				mm.setText("0" + minute);
+			}else {
+				mm.setText(minute + "");
+			}
+		}
+		if (hours != shownHours) {
+			shownHours = hours;
+			if(hours < 10){
+				hour.setText("0" + hours);
+			}else {
+				hour.setText(hours + "");
+			}
 		}
 		
 	}
